The breathing circle can be set in motion but never held still. Once the blobs have started, they turn and wobble for as long as the view is drawn, so a practice screen cannot offer a break in the middle of a session. The blobs should be able to freeze exactly where they are, and starting them again should carry on from that position without a jump. A screen with a single play/pause button also needs to ask the view whether the blobs are moving. Resetting should still return them to the beginning, also while they are paused.

The view has one switch for motion, the `running` flag. `startAnimation` returns early when the flag is already true and otherwise sets it, but there is no counterpart that clears it. While it is true, `onDraw` ends with `postInvalidateOnAnimation()`, so each frame asks for the next one. A caller who wants the blobs to rest for a moment has nothing to call for that, and the drawing work goes on as well.

Clearing the flag alone would not be a usable pause. `onDraw` computes `runTime` as the uptime minus `startTime` while `running` is true, and as 0 otherwise. That 0 suits a view that has not started yet, but for a view that has been moving it means the blobs snap back to their first position the moment they stop. The missing piece is therefore some memory of how far the motion has got, separate from whether it is going on.

Take a start at uptime 100000 ms. At 115000 ms `runTime` is 15000, and the first blob stands at 15000 * 360 / 60000, which is 90 degrees. If `running` became false there, the present expression would give 0, and the blob would jump from 90 degrees to 0. With nothing to stop it, the blob simply keeps turning, and at 135000 ms it is at 210 degrees.

I keep the time already played in a new field, `elapsedTime`, and let a small helper, `currentRunTime()`, add the stretch since `startTime` only while the blobs move. `pauseAnimation()` stores the helper's result and then clears `running`. In the same example it stores 15000, so every redraw during the break gives 90 degrees. If the motion starts again at 135000 ms, the run time at 136000 ms is 15000 + 1000 = 16000, and the first blob is at 96 degrees, as if the break of 20 seconds had not happened.

An alternative is to remember the moment of the pause and shift `startTime` forward by the length of the break on the next start. That needs a third state, because a paused view and one that was never started would have to be told apart in `onDraw` and again when starting. With accumulated time both are the same case: not running, at a known run time, which is 0 before the first start. A first start therefore looks as it does today.

The order inside `pauseAnimation()` matters. The helper has to be read before `running` is cleared, because afterwards it would return the old `elapsedTime` and lose the current stretch. A second pause must do nothing, so the method returns early when the blobs are already still, mirroring the guard in `startAnimation`. I also call `invalidate()` so that the frame left on screen matches the stored time. That frame does not ask for another, because `running` is false by then. The core is left alone, since `useShader` is a separate setting and a pause in practice should not change the look.

`resetBezier` has to clear `elapsedTime` too. Otherwise a reset after a pause would keep 15000 from the example, and the blobs would stay at the paused position instead of going back to the beginning. A reset does not touch `running`, so moving blobs go on from the start, while paused ones show the resting position and wait. The comment on that method should say this. For a play/pause button I expose the flag as a read-only `isMoving`, so a screen does not have to keep its own copy of the state.

A test should control the system clock and check that the drawn angle stays constant during a pause and continues from the same value after a restart. It should also cover pausing twice, pausing before any start, two pauses in one session so that the stretches add up, and a reset while paused followed by a start from 0. `isMoving` should be false at first, true after a start and false after a pause.

@@ -29,6 +29,15 @@
     private var running = false
     private var startTime = 0L
 
+    // Run time played before the last start; the blobs rest at this point while they do not move.
+    private var elapsedTime = 0L
+
+    /**
+     * Whether the blobs are moving right now, that is, started and not paused.
+     */
+    val isMoving: Boolean
+        get() = running
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val size = minOf(w, h).toFloat()
@@ -44,7 +53,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val runTime = if (running) SystemClock.uptimeMillis() - startTime else 0L
+        val runTime = currentRunTime()
         if (useShader) {
             canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() * 0.4f, corePaint)
         }
@@ -57,12 +66,33 @@
     }
 
     /**
-     * Starts the blobs moving; calling it again while they move does nothing.
+     * How long the blobs have been moving in all, with the pauses left out.
+     */
+    private fun currentRunTime(): Long {
+        if (!running) return elapsedTime
+        return elapsedTime + SystemClock.uptimeMillis() - startTime
+    }
+
+    /**
+     * Starts the blobs moving, after a pause from where they were held; calling it again while they
+     * move does nothing.
      */
     fun startAnimation() {
         if (running) return
         running = true
         startTime = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    /**
+     * Holds the blobs where they are until [startAnimation] is called again. The core stays as it
+     * is; calling this while the blobs do not move does nothing.
+     */
+    fun pauseAnimation() {
+        if (!running) return
+        // Read the time first: it no longer advances once running is false.
+        elapsedTime = currentRunTime()
+        running = false
         invalidate()
     }
 
@@ -72,10 +102,12 @@
     }
 
     /**
-     * Back to the resting look: the core is hidden and the motion starts over.
+     * Back to the resting look: the core is hidden and the motion starts over. Paused blobs go back
+     * to the beginning and stay still.
      */
     fun resetBezier() {
         useShader = false
+        elapsedTime = 0L
         startTime = SystemClock.uptimeMillis()
         invalidate()
     }
